The push-message tests pin down one message at a time and check receipts thinly. The image test never looks at the notification's text or the receipt's message. The no-category test only counts receipts. None of the later tests confirm that receipts avoid the plain request channel, and nothing shows that two messages arriving back to back each get their own receipt. Reading notification text and receipt data is also spelled out in full every time. The suite should check the recorded content for every case and cover consecutive messages, so that a lost or wrong receipt fails a test.

Each test pushes a data map through the `push` helper, reads what the shadow notification manager holds, and then polls `server.table("receipts")` until the expected number of entries arrives. The text test is the most thorough. It checks title and text on the notification, the `message` field of the receipt's `data` object, and that `server.plainRequests()` is empty. The other three tests check less. The no-category test checks the notification text and only waits for one receipt. The image test checks the title, the presence of `EXTRA_PICTURE` and the receipt's `message_category`. The failing-image test checks only that a receipt arrives and no notification remains after `settle`.

That uneven coverage is a real gap. If the receipt for a message without a category were built from the wrong map, say with an empty or stale `message`, the count would still be one and the test would pass. The same goes for an image receipt: "image" in `message_category` says nothing about whether the message text survived. Only the text test asserts that receipts stay off the plain request path, so an image receipt sent the other way would go unnoticed.

The second gap is volume. Every test pushes exactly one message, so the tests never show that the service, created fresh per message by `push`, records each message rather than collapsing or overwriting them. That is the app's whole job here: every push a parent receives should be reported back. I want a test that pushes two General messages in a row and expects two receipts whose messages are exactly the two texts sent.

Repetition makes all this awkward. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `server.table("receipts").get(i).getAsJsonObject("data")` are written out inline. Adding more checks that way would bury the intent in long lines. So I introduce two small helpers beside `push`. A static `text(Notification)` returns the notification's text as a String. An instance `receipt(int)` returns the `data` object of the receipt at that index. The latter returns a Gson `JsonObject`. The existing chained call `getAsJsonObject("data")` on a table entry already shows that entries are `JsonObject`s, so only the import is new.

For the two-message test, the receipts may not arrive in push order, since the file's own comments say they reach the server later. Comparing `receipt(0)` and `receipt(1)` positionally would therefore be fragile. I collect both `message` values into a `HashSet` and compare against `Set.of("Holiday tomorrow", "Fees due")`. `Map.of` is already in use, so `Set.of` is available on the same Java level. I deliberately do not assert how many notifications remain after two pushes. Whether the service reuses a notification id is not something this suite pins down today, and the task is about receipts. With the present code the only guarantee for these inputs is that each single push yields one receipt. With the new test, pushing "Holiday tomorrow" then "Fees due" must yield a table of size 2 holding both strings, in either order.

The existing assertions get sharpened, not loosened. The text test additionally expects `message_category` "General" in its receipt, since that value was sent and the image test already relies on the category being recorded. The no-category test now reads the receipt and expects `message` "Fees due" and no plain requests. It does not assert anything about a missing category field, because how the service fills that in is not settled by these lines. The image test expects the notification text "Photos", the receipt `message` "Photos" and no plain requests, alongside its existing category check. The failing-image test, after its `settle`, also checks that the receipt's category is "image" and that nothing went out as a plain request. Its zero notification count stays exactly as it is.

For a concrete contrast, take the no-category push of title "School" and message "Fees due". Today a receipt whose `data.message` were "" would satisfy the test, because only `size() == 1` is checked. After the change the same receipt fails on `assertEquals("Fees due", ...)`. For the image push, today a notification with no content text passes. After the change `text(n)` must equal "Photos". That also means the helper's `toString()` would surface a missing text as a failure rather than silently passing.

The comment in the no-category test says a receipt appears just as for a General one. It remains true, but I extend it to mention that the receipt carries the message text, so the comment matches what is now asserted. The new test gets a short comment explaining the order-independent comparison. The header comment still describes the suite accurately, so it stays.

Nothing outside this class changes. `push`, `waitFor`, `settle` and `server` are used exactly as before. The new imports are Gson's `JsonObject` and `java.util.HashSet` and `Set` from the standard library. Gson is already on the test classpath, since the file calls `getAsJsonObject` on receipt entries.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.school.littleflower_abids.firebase.FireBaseMessagingService;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 31: a push message shows a notification and reports back through notifications_response. */
 public class PushMessageTest extends AppTestBase {
@@ -37,25 +40,39 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of a posted notification, which the service stores as a CharSequence. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The data object of the receipt at the given position in the server's receipts table. */
+    private JsonObject receipt(int index) {
+        return server.table("receipts").get(index).getAsJsonObject("data");
+    }
+
     @Test
     public void textMessageNotifiesAndIsRecorded() {
         ShadowNotificationManager nm = push(Map.of("message_category", "General", "title", "School", "message", "Holiday tomorrow"));
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("School", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Holiday tomorrow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Holiday tomorrow", text(n));
         // The receipt is recorded after the notification, so the test polls until exactly one
         // entry exists before reading its data.
         waitFor(() -> server.table("receipts").size() == 1);
-        assertEquals("Holiday tomorrow", server.table("receipts").get(0).getAsJsonObject("data").get("message").getAsString());
+        assertEquals("Holiday tomorrow", receipt(0).get("message").getAsString());
+        assertEquals("General", receipt(0).get("message_category").getAsString());
         assertTrue(server.plainRequests().isEmpty());
     }
 
     @Test
     public void messageWithoutCategoryNotifiesAsText() {
         ShadowNotificationManager nm = push(Map.of("title", "School", "message", "Fees due"));
-        assertEquals("Fees due", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A message without a category still produces a receipt, just as a General one does.
+        assertEquals("Fees due", text(nm.getAllNotifications().get(0)));
+        // A message without a category still produces a receipt, just as a General one does,
+        // and that receipt carries the message text.
         waitFor(() -> server.table("receipts").size() == 1);
+        assertEquals("Fees due", receipt(0).get("message").getAsString());
+        assertTrue(server.plainRequests().isEmpty());
     }
 
     @Test
@@ -67,8 +84,11 @@
         waitFor(() -> nm.size() == 1 && server.table("receipts").size() == 1);
         Notification n = nm.getNotification(0);
         assertEquals("Annual Day", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Photos", text(n));
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals("image", server.table("receipts").get(0).getAsJsonObject("data").get("message_category").getAsString());
+        assertEquals("image", receipt(0).get("message_category").getAsString());
+        assertEquals("Photos", receipt(0).get("message").getAsString());
+        assertTrue(server.plainRequests().isEmpty());
     }
 
     @Test
@@ -80,5 +100,21 @@
         waitFor(() -> server.table("receipts").size() == 1);
         settle();
         assertEquals(0, nm.size());
+        assertEquals("image", receipt(0).get("message_category").getAsString());
+        assertTrue(server.plainRequests().isEmpty());
+    }
+
+    @Test
+    public void messagesInARowAreEachRecorded() {
+        push(Map.of("message_category", "General", "title", "School", "message", "Holiday tomorrow"));
+        push(Map.of("message_category", "General", "title", "School", "message", "Fees due"));
+        // Receipts may reach the server in either order, so the test compares the set of messages.
+        waitFor(() -> server.table("receipts").size() == 2);
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            messages.add(receipt(i).get("message").getAsString());
+        }
+        assertEquals(Set.of("Holiday tomorrow", "Fees due"), messages);
+        assertTrue(server.plainRequests().isEmpty());
     }
 }
